The test browser support can only play a user who completes the sign-in. It always posts the user name and password to the page it is asked to open and follows the redirects. There is no way to play a user who opens the sign-in page and then walks away without submitting anything, so the log-in path where the callback never arrives cannot be tested. Tests also cannot check which address the workbench asked the browser to open. The support should be able to play that user as well and record the opened address. The existing sign-in scenarios must keep working as they do.

Today `openURL` always does the same thing. It takes the URL it is given, optionally rewrites the `code_challenge` parameter when `tamperWithCodeChallenge` is set, and builds a form body from `user` and `password`. It POSTs that body with a fresh `HttpClient` that follows redirects and stores the final body in `lastPage`. The only way to configure it is `signInAs(userName, userPassword, tamper)`, which always describes a user who submits credentials. The log-in tests can therefore cover a successful sign-in and a tampered PKCE challenge, but not a user who never finishes.

That missing scenario matters for the code under test. Its log-in flow opens the system browser and then probably waits for the authorization callback. Whether it gives up cleanly, reports something sensible and releases whatever it holds when no callback comes can only be tested if the browser can stop after showing the sign-in page. This class is the only place where the browser's behaviour is scripted, so the scenario belongs here.

I want a second entry point next to `signInAs` that configures the walk-away user. It resets the same state `signInAs` resets: user and password become null, tampering is off and `lastPage` is cleared. It also sets a new `walkAway` flag. `signInAs` must clear that flag again so that a test mixing both scenarios does not leak state between runs. The fields are static and volatile because the tests read them after the UI thread has called `openURL`. The new fields follow the same pattern.

In `openURL`, only the request differs between the two users. I start from one `HttpRequest.Builder` for the possibly tampered target. When `walkAway` is set, the request is a plain GET with no body. Otherwise it carries the same Content-Type header and the same URL-encoded form as now. The form is only built in the signing-in branch. That matters because `URLEncoder.encode` would throw on the null user and password the walk-away setup leaves behind.

Sending the request and turning `IOException` or `InterruptedException` into a `PartInitException` is the same for both users. I move it into a small private static helper at the end of the class that returns the body. This keeps `openURL` readable, and the error handling stays exactly as it is, message and cause included.

I also considered simply not issuing any request when walking away. A real user who walks away still loads the page, though. Showing it also lets a test assert on `lastPage`, for example that it holds the sign-in form rather than an error. The GET still follows redirects. With a fresh client and no cookies, the authorization server probably answers with its form and not with a redirect to the callback, so nothing reaches the loopback listener.

Alongside this I record the `URL` the workbench passed in a new `lastOpenedURL` field. It is set before any tampering, so it reflects what the plugin asked for. Both setup methods reset it to null, so a test can assert that the browser was opened at all and check the parameters of the authorization request. Nothing in the existing fields changes meaning. `lastPage` is still "the last page the browser showed", and the class comment needs one more sentence about the walk-away user.

For example, `signInAs("alice", "alice-pwd", false)` followed by `openURL` with an authorize URL still POSTs `user=alice&password=alice-pwd`. It follows the redirects exactly as before, and `lastPage` ends up with the same body. `lastOpenedURL` now also holds that authorize URL. With `signInAs("alice", "alice-pwd", true)`, the request goes out with `code_challenge=tampered` as today, so the checks on `invalid_grant` and the PKCE mismatch message still hold. `lastOpenedURL` keeps the untampered challenge. After `walkAwayFromSignIn()`, the same `openURL` call sends a GET with no body. `lastPage` gets the sign-in page itself and no credentials are sent.

A test for the new scenario should call `walkAwayFromSignIn()` and start the log-in. It should then assert that `lastOpenedURL` is not null and contains a `code_challenge`, and that the log-in does not report a signed-in user. The existing tests need no changes.

@@ -16,7 +16,8 @@
 /**
  * The user at the system web browser, as the workbench's browser support: on the sign-in page it
  * is asked to open, it submits a user and password and follows the redirects (HTTP client, no
- * browser engine). It can also tamper with the PKCE code challenge on the way.
+ * browser engine). It can also tamper with the PKCE code challenge on the way, or play a user who
+ * only looks at the sign-in page and walks away without submitting anything.
  */
 public class UserBrowserSupport extends AbstractWorkbenchBrowserSupport {
 
@@ -26,14 +27,31 @@
 
 	static volatile boolean tamperWithCodeChallenge;
 
+	/** Whether the user leaves the sign-in page without submitting a user and password. */
+	static volatile boolean walkAway;
+
 	/** The last page the browser showed. */
 	static volatile String lastPage;
+
+	/** The last address the workbench asked the browser to open, before any tampering. */
+	static volatile URL lastOpenedURL;
 
 	static void signInAs(String userName, String userPassword, boolean tamper) {
 		user = userName;
 		password = userPassword;
 		tamperWithCodeChallenge = tamper;
+		walkAway = false;
 		lastPage = null;
+		lastOpenedURL = null;
+	}
+
+	static void walkAwayFromSignIn() {
+		user = null;
+		password = null;
+		tamperWithCodeChallenge = false;
+		walkAway = true;
+		lastPage = null;
+		lastOpenedURL = null;
 	}
 
 	@Override
@@ -46,21 +64,22 @@
 		return new IWebBrowser() {
 			@Override
 			public void openURL(URL url) throws PartInitException {
+				lastOpenedURL = url;
 				String target = url.toString();
 				if (tamperWithCodeChallenge) {
 					target = target.replaceFirst("code_challenge=[^&]*", "code_challenge=tampered");
 				}
-				String form = "user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&password="
-						+ URLEncoder.encode(password, StandardCharsets.UTF_8);
-				try {
-					lastPage = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
-							.send(HttpRequest.newBuilder(URI.create(target))
-									.header("Content-Type", "application/x-www-form-urlencoded")
-									.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString())
-							.body();
-				} catch (IOException | InterruptedException e) {
-					throw new PartInitException(e.getMessage(), e);
+				HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target));
+				if (walkAway) {
+					// The user only looks at the sign-in page: nothing is submitted.
+					request.GET();
+				} else {
+					String form = "user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&password="
+							+ URLEncoder.encode(password, StandardCharsets.UTF_8);
+					request.header("Content-Type", "application/x-www-form-urlencoded")
+							.POST(HttpRequest.BodyPublishers.ofString(form));
 				}
+				lastPage = show(request.build());
 			}
 
 			@Override
@@ -74,4 +93,13 @@
 			}
 		};
 	}
+
+	private static String show(HttpRequest request) throws PartInitException {
+		try {
+			return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+					.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		} catch (IOException | InterruptedException e) {
+			throw new PartInitException(e.getMessage(), e);
+		}
+	}
 }
